The timed progress dialog can hide a dialog that another caller is still relying on. showProgressLastTime schedules its hide without remembering which show it belongs to. If any caller shows the shared dialog before the timer fires, the timer still cancels it, and the OnCancelListener fires with it. Two timed shows in a row end at the first deadline instead of the later one. With a null context, nothing is shown, yet the timer still cancels whatever dialog happens to be up.

A timed show should only end its own showing. Any later show, through any overload, should take the dialog over and keep it up.

showProgressLastTime builds a Handler on the calling thread, shows the shared dialog through the plain isProgressVisible overload, and posts an empty message delayed by time. When the message arrives, the handler calls isProgressVisible(aContext, false) without any condition. That path calls cancel on the shared mProgressDialog if it is showing. The delayed message carries nothing that ties it to the show it came from. Because there is only one static dialog for the whole program, the hide hits whatever the dialog means at that moment.

The first case is a timed show followed by an ordinary show. showProgressLastTime(ctx, 3000) runs at t=0. At t=1000 a task calls isProgressVisible(ctx, true) and plans to hide at t=6000, as the ecar tasks and search listeners do around their network work. The dialog is already showing for the same context, so the task's show only resets the message. At t=3000 the timer cancels the dialog. The user loses the wait indicator three seconds before the work ends. Any listener left on the dialog by the listener overload or setCancelListener also fires as though the user had backed out.

The second case is two timed shows. A call with 3000 at t=0 and another with 3000 at t=2000 should keep the dialog until t=5000. Today the first message cancels it at t=3000, and the second message at t=5000 finds nothing to hide.

The third case is a null context. The show path returns before doing anything, because isBoundTo(null) is false and the null check then returns. The delayed message is still posted, and at t=time it cancels any dialog some other caller has up.

The fix I want is a counter of shows, mShowSerial, kept next to mProgressDialog. Every show that actually reaches the dialog advances it. showProgressLastTime reads the value right after its own show and sends it in arg1 through obtainMessage(0, mShowSerial, 0) and sendMessageDelayed. The handler calls isProgressVisible(aContext, false) only while msg.arg1 still equals mShowSerial. In the first case the task's show at t=1000 moves the counter past the timer's value, so the timer at t=3000 does nothing and the dialog stays until the task hides it at t=6000. In the second case the first message sees a stale value and is skipped, and the second message hides the dialog at t=5000.

The code offers another option: cancel the pending message with removeMessages whenever someone shows. That needs one Handler shared by all calls. The current code makes a fresh anonymous Handler per call, bound to whichever thread called. A shared Handler would have to pick a looper once and would change which thread runs the hide. The serial leaves the per-call Handler and its thread exactly as they are, and the comment on it stays true.

The counter only works if every show advances it, and today there are three separate copies of the show logic. The plain overload, the listener overload and the String overload each repeat the null check, the rebuild with setIndeterminate and setCancelable, setMessage, and the guarded show. Adding the increment three times invites the next copy to miss it. So I am pulling the show path into one private showDialog(Context, CharSequence, boolean, OnCancelListener), placed after the int overload.

The overloads keep only what actually differs. The plain overload passes the please_wait string and leaves the listener alone. The listener overload passes the same string and replaceListener true. The String overload passes its own message. The int overload still resolves the resource and delegates to the String overload, so it also goes through showDialog. The hide branches differ on purpose: cancel in two overloads, dismiss in the String one. They do not touch the counter, so I leave them as they are.

Behaviour that must not move comes along unchanged. With a null context, showDialog returns before touching anything, as the inline copies did. The listener overload therefore still sets no listener on an existing dialog when the context is null. The message is set before the listener, as before. The counter advances only after the null check, so a request that shows nothing does not take the dialog over.

The please_wait message is now resolved before the null check through aContext == null ? null : aContext.getString(...). This avoids a NullPointerException for a null context, and showDialog ignores that value anyway. The two comments on the plain path, about replacing a foreign dialog and resetting the message, move with the code. The header comment gains a clause saying the timed hide is skipped when another show has happened.

Explicit hides do not advance the counter, and I checked that this is safe. Suppose a timed show at t=0 is followed by an explicit hide at t=1000. When the timer fires, the serial still matches, so it calls the plain hide. The dialog is not showing, so nothing happens except the same verbose log line as today. If anyone showed the dialog after the hide, that show advanced the counter and the timer is skipped. Advancing on hide would add nothing.

showProgressLastTime also stops scheduling when its own show fails. That happens when aContext is null or when mProgressDialog is not showing afterwards, for example because show threw and the exception was swallowed. With a non-null context, mProgressDialog is non-null after the show, because it is either the bound existing dialog or a new one, so the isShowing check is safe. In the null-context case the stray cancel at t=time goes away. When show threw, the old timer would still have cancelled any dialog that another caller had shown before it fired. One limit remains: the timed call still claims a dialog that the same context already had up. If the earlier owner never shows again, the timer hides it, as it does today. Callers that call show() directly on the object returned by getProgressDialog bypass the counter; I expect that is rare, but it still has to be checked.

Callers notice three things. A timed hide no longer happens, and no OnCancelListener fires at that point, when a later show has taken over. Back-to-back timed shows last until the later deadline. A timed show with a null context hides nothing. Every existing caller of the three overloads gets the same dialog, message, listener handling and hide method as before. The counter is a plain static int, read and written on the threads that already touch the dialog, which are probably all UI threads.

A test with a controllable looper clock should pin down several things. First, a timed show with 3000 followed at 1000 by isProgressVisible(ctx, true) leaves the dialog showing at 3500 and hides it only on the explicit hide. Second, two timed shows at 0 and 2000 leave it up at 4000 and hide it at 5000. Third, the String overload supersedes a pending timer just as the plain one does. Fourth, a timed show with a null context leaves another caller's dialog showing after the delay. Fifth, the listener overload still replaces the listener, and the plain overload does not clear it.

@@ -3,7 +3,8 @@
  * still belongs to the caller's context and rebuilt when the context differs. The
  * isProgressVisible overloads show it when aBl is true and hide it when aBl is false; they differ
  * in where the message comes from and in whether a cancel listener is set. showProgressLastTime
- * shows the dialog and hides it again after a delay through a Handler. Exceptions thrown while
+ * shows the dialog and hides it again after a delay through a Handler, unless another show has
+ * taken the dialog over in the meantime. Exceptions thrown while
  * showing or hiding are swallowed.
  */
 package com.ellaza.android.mapbarmap.route.view;
@@ -23,6 +24,13 @@
 	private static ProgressDialog mProgressDialog = null;
 
 	/**
+	 * Counts the shows that reach the shared dialog. A timed hide from showProgressLastTime only
+	 * runs while this still holds the value it had right after that show, so any later show, from
+	 * any caller, keeps the dialog up.
+	 */
+	private static int mShowSerial = 0;
+
+	/**
 	 * Callers check mProgressDialog for null first. The context returned by the dialog may wrap
 	 * the one it was built with, so the wrapper's base context is compared as well.
 	 */
@@ -34,15 +42,23 @@
 
 	public static void showProgressLastTime(final Context aContext, long time) {
 		// The Handler is bound to the calling thread's looper, so the hide runs on that thread
-		// after time milliseconds.
+		// after time milliseconds. The message carries the show serial of this call; a show from
+		// any caller in the meantime means the dialog now serves that caller, so it stays up.
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				isProgressVisible(aContext, false);
+				if (msg.arg1 == mShowSerial) {
+					isProgressVisible(aContext, false);
+				}
 			}
 		};
 		isProgressVisible(aContext, true);
-		mHandler.sendEmptyMessageDelayed(0, time);
+		// With a null context, or when the dialog failed to come up, nothing is scheduled, so a
+		// failed show never hides a dialog that another caller has up.
+		if (aContext == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, mShowSerial, 0), time);
 	}
 
 	public static void isProgressVisible(Context aContext, boolean aBl) {
@@ -51,28 +67,9 @@
 		}
 
 		if (aBl) {
-			// A dialog built for another context is replaced; with a null context the call returns
-			// without showing anything.
-			if (mProgressDialog == null || !isBoundTo(aContext)) {
-				if (aContext == null) {
-					return;
-				}
-
-				mProgressDialog = new ProgressDialog(aContext);
-				mProgressDialog.setIndeterminate(true);
-
-				mProgressDialog.setCancelable(true);
-			}
-			// The message is reset on every show, so a reused dialog does not keep text set by the
-			// String overload.
-			mProgressDialog.setMessage(aContext.getString(R.string.please_wait));
-
-			if (!mProgressDialog.isShowing()) {
-				try {
-					mProgressDialog.show();
-				} catch (Exception e) {
-				}
-			}
+			// The message is reset to the default on every show, so a reused dialog does not keep
+			// text set by the String overload. The listener already on the dialog is left as it is.
+			showDialog(aContext, aContext == null ? null : aContext.getString(R.string.please_wait), false, null);
 		} else {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -89,27 +86,9 @@
 	public static void isProgressVisible(Context aContext, boolean aBl, DialogInterface.OnCancelListener cancelListener) {
 
 		if (aBl) {
-			if (mProgressDialog == null || !isBoundTo(aContext)) {
-
-				if (aContext == null) {
-					return;
-				}
-
-				mProgressDialog = new ProgressDialog(aContext);
-				mProgressDialog.setIndeterminate(true);
-
-				mProgressDialog.setCancelable(true);
-			}
-			mProgressDialog.setMessage(aContext.getString(R.string.please_wait));
 			// Replaces any listener set by an earlier call on the shared dialog.
-			mProgressDialog.setOnCancelListener(cancelListener);
-
-			if (!mProgressDialog.isShowing()) {
-				try {
-					mProgressDialog.show();
-				} catch (Exception e) {
-				}
-			}
+			showDialog(aContext, aContext == null ? null : aContext.getString(R.string.please_wait), true,
+					cancelListener);
 		} else {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -125,25 +104,7 @@
 	public static void isProgressVisible(Context aContext, boolean aBl, String messageId) {
 
 		if (aBl) {
-			if (mProgressDialog == null || !isBoundTo(aContext)) {
-
-				if (aContext == null) {
-					return;
-				}
-
-				mProgressDialog = new ProgressDialog(aContext);
-				mProgressDialog.setIndeterminate(true);
-
-				mProgressDialog.setCancelable(true);
-			}
-			mProgressDialog.setMessage(messageId);
-
-			if (!mProgressDialog.isShowing()) {
-				try {
-					mProgressDialog.show();
-				} catch (Exception e) {
-				}
-			}
+			showDialog(aContext, messageId, false, null);
 		} else {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -167,6 +128,41 @@
 	}
 
 	/**
+	 * Shows the shared dialog for aContext with the given message, building a new one when there
+	 * is none or it belongs to another context. With a null context nothing is shown. When
+	 * replaceListener is true the OnCancelListener is set to cancelListener; otherwise the listener
+	 * already on the dialog stays. Every show that reaches the dialog advances mShowSerial, which
+	 * supersedes any timed hide still pending from showProgressLastTime.
+	 */
+	private static void showDialog(Context aContext, CharSequence message, boolean replaceListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A dialog built for another context is replaced; with a null context the call returns
+		// without showing anything.
+		if (mProgressDialog == null || !isBoundTo(aContext)) {
+			if (aContext == null) {
+				return;
+			}
+
+			mProgressDialog = new ProgressDialog(aContext);
+			mProgressDialog.setIndeterminate(true);
+
+			mProgressDialog.setCancelable(true);
+		}
+		mShowSerial++;
+		mProgressDialog.setMessage(message);
+		if (replaceListener) {
+			mProgressDialog.setOnCancelListener(cancelListener);
+		}
+
+		if (!mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared static dialog; if none exists yet, it creates a plain one without the
 	 * indeterminate and cancelable setup.
 	 */
